The yes/no fields of Payload are plain text, and they do not share a spelling: callers pass "1" or "0" for the review, description and price flags but "true" for isHotel. Nothing stops a caller from mixing these up. Let callers set these four flags with a real boolean and have the right text stored, while existing string calls and the JSON they produce stay as they are.

Payload keeps most of its values as Strings, flags included, and its header says outright that any yes/no meaning is left to whoever reads them. The writer therefore has to know the wording for each key. Callers today pass "1" to setShowAllReviews and setShowvisaDescription, "0" to setNoPrice, and "true" to setIsHotel. Two conventions sit side by side in one object, and since each flag is only text, the compiler accepts either one anywhere.

The natural slip is to write setShowAllReviews("true") because setIsHotel("true") works. At present that stores "true", and Gson writes it under the review key as it stands, where the rest of the program sends "1". With a boolean form, setShowAllReviews(true) stores "1" and setShowAllReviews(false) stores "0". For the hotel flag, setIsHotel(true) stores "true", exactly what the string call stores now, and setIsHotel(false) stores "false". The "0" for the review and description flags and the "false" for the hotel flag are inferred from the convention each key already follows, so they probably match what the receiver understands, but that is worth checking before anyone sends them.

I prefer overloads of the existing setters to turning the fields into Boolean. Changing the field types would make Gson write JSON true and false instead of quoted text, which alters the request bodies, and it would break every caller that passes a String. I also leave the String setters untouched instead of normalising what they receive, because a caller may rely on its exact text going through. The wording belongs in this class, since this is where the JSON keys are defined. One small private helper covers the digit flags, and Boolean.toString is enough for isHotel. I stop at these four because callers show which spelling each of them uses; Express may well be a flag too, but I have no basis for choosing its text.

Overload resolution needs a moment's thought. A string literal still selects the String version, and so does a bare null, because null cannot be a primitive boolean; clearing a flag keeps compiling and keeps its meaning. A boxed Boolean is unboxed, so a null one throws at the call, which is acceptable for a setter that asks for a definite yes or no. A flag nobody sets remains null and is still omitted by a default Gson setup. No field is added, so no new key appears in the JSON.

The header comment has to move with this, as its claim that there is no logic beyond getters and setters stops being accurate. A test should pin the stored text for both true and false on all four flags, confirm that "1", "0" and "true" passed as Strings come back unchanged, and check that serialising a Payload with setIsHotel(true) yields the quoted text "true" and not a bare JSON boolean.

@@ -1,10 +1,11 @@
 /*
  * Gathers in one object the fields for visa lookups, reviews, pricing and shopping cart items,
  * mapped to JSON keys with Gson annotations. Most fields are Strings, whether they hold ids,
- * counts, dates or flags, so any numeric or yes/no meaning is left to whoever reads them.
+ * counts, dates or flags, so any numeric or yes/no meaning is left to whoever reads them. Four of
+ * the flags can also be set with a boolean, which is stored as the text used for that key.
  * Annotated fields use the key given in @SerializedName; the rest use their Java field name as the
- * key. There is no logic beyond getters and setters, so a field left unset stays null, and a
- * default Gson setup omits it from the JSON it writes.
+ * key. Beyond that conversion there are only plain getters and setters, so a field left unset stays
+ * null, and a default Gson setup omits it from the JSON it writes.
  */
 package com.valrilio.goa.visamodule.visaobject;
 
@@ -167,6 +168,31 @@
         this.isHotel = isHotel;
     }
 
+    /**
+     * The boolean setters choose the text for each flag: "1" or "0" for ShowAllReviews,
+     * ShowvisaDescription and NoPrice, but "true" or "false" for isHotel. The String setters store
+     * their argument as given.
+     */
+    public void setShowAllReviews(boolean showAllReviews) {
+        this.showAllReviews = toDigitFlag(showAllReviews);
+    }
+
+    public void setShowvisaDescription(boolean showvisaDescription) {
+        this.showvisaDescription = toDigitFlag(showvisaDescription);
+    }
+
+    public void setNoPrice(boolean noPrice) {
+        this.noPrice = toDigitFlag(noPrice);
+    }
+
+    public void setIsHotel(boolean isHotel) {
+        this.isHotel = Boolean.toString(isHotel);
+    }
+
+    private static String toDigitFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
     public List<LstShoppingCart> getLstShoppingCart() {
         return lstShoppingCart;
     }
